Tapping a special that lacks a title, message or description takes the user to the error screen, even when the other two texts are present and worth reading. A text that is present but null is shown as the literal word "null", and an empty one leaves a blank line. A special should open with whatever texts it has, leaving out the line for any text that is missing, null or blank. Only a special with none of the three should go to the error screen. Specials with all three texts must look as they do now.

The click handler treats all three texts of a special as mandatory. The title, the bold message line and the body are each filled straight from `json.getString`, and the comment above the title says what follows: a missing key throws JSONException, the dialog is never shown, and the catch opens the error screen. So one absent text costs the user the other two, although each of them makes sense alone.

There is a quieter half to the same problem. On Android, `getString` coerces whatever value it finds, and an explicit JSON null comes back as the four-letter string "null". Such a special does not fail at all; it puts the word "null" in the dialog as though it were the offer. An empty message does not fail either, but the handler still adds a bold TextView for it, which leaves a gap.

Take a special with title "Free coffee", description "With any purchase" and no message key. Today the title is set, then `getString("message")` throws, and the user lands on ActivityError. With the new code, message is read as an empty string, the bold line is never built, and the dialog shows "Free coffee" over "With any purchase". If message is present but null, today's dialog has a bold "null" between those texts; afterwards it looks the same as in the missing case.

The smallest alternative is to replace `getString` with `optString` in the three places. That stops the exception for missing keys, but it still coerces an explicit null to "null" and still adds an empty bold line. So I want one small reader, `textOf`, that asks `isNull` first, because that is true both for a missing key and for a null value, and that also reduces a whitespace-only value to an empty string. Any other value is returned untrimmed, exactly as it is displayed now, and numbers are still coerced to text as before.

The display side differs between the three. The title and body views come from the layout, so they have to be hidden when there is nothing to put in them; leaving them alone could expose whatever text the layout declares. `View.GONE` fits, since it gives up the space as well, and the dialog already uses it for the checkbox. The message view is created in code, so it is simplest not to create it. Setting a title view to GONE does not remove it from its parent, so inserting the message at index 1 of `llParent` keeps its meaning.

One case must not become softer: a special with no usable text. Hiding everything would leave a dialog with just a dismiss button, which tells the user nothing. I read the three texts before the Dialog is built and throw a JSONException when all are empty, so the existing catch handles it and the error screen opens as it does now for missing keys. For three null or blank values this is a visible difference, since today they produce a dialog of "null" words or blank lines, but the error screen is the more honest answer.

Reading the texts up front also means the decision is made before any view work starts, and the rest of the handler only deals with plain strings. The comment about `getString` stops being true and goes away, and the class comment needs a sentence about texts that are left out. The only new import is JSONException, from the same package as JSONObject.

Callers are unaffected. The pharmacy details activity attaches this listener to a row with itself and the special's JSON, and SpecialDialogCancelListener takes the listener and the dialog; neither the constructor nor the class name changes. Both helpers are private. What I would still check on a device is how the layout looks with its title hidden, because a surrounding background could probably remain as an empty strip.

A test should pin down a complete special first, with title, bold line and body all carrying their exact strings. Then each key in turn should be missing, null and made only of spaces, expecting the dialog to open, the other two texts to be intact and no "null" anywhere. For the message it should also check that `llParent` gains no child. Finally, an object with none of the three should start ActivityError and show no dialog.

@@ -2,7 +2,8 @@
  * Shows one special from its JSON in a dialog that reuses the user_feedback layout. "title" fills
  * the title, "message" becomes an added bold line, and "description" fills the body. The checkbox
  * and the No button are hidden, and Yes, relabelled Dismiss, closes the dialog through
- * SpecialDialogCancelListener.
+ * SpecialDialogCancelListener. A text that is missing, null or blank is left out together with its
+ * line. A special with none of the three texts opens the error screen instead.
  */
 package com.sellerel.android;
 
@@ -18,6 +19,7 @@
 import com.sellerel.android.utils.ErrorReport;
 import com.winndixie.rx.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SpecialRowClickListener
@@ -33,6 +35,14 @@
 	public final void
 	onClick(View view) {
 		try {
+			// Texts of the special, each one empty when there is nothing to show for it
+			String title = textOf("title");
+			String message = textOf("message");
+			String description = textOf("description");
+			// Without any text the dialog would be blank, so let the catch open the error screen.
+			if(title.length() == 0 && message.length() == 0 && description.length() == 0) {
+				throw new JSONException("Special has no title, message or description");
+			}
 			// Alert dialog
 			final Dialog aboutDialog = new Dialog(activity.context, R.style.dialogProcessing);
 			// The dialog is not cancelable, so the back key does not close it and Dismiss is the
@@ -42,19 +52,19 @@
 			LinearLayout aboutWrapper = (LinearLayout) aboutDialog.findViewById(R.id.llParent);
 			// Title
 			TextView pageTitle = (TextView) aboutDialog.findViewById(R.id.tvTitle);
-			// getString throws JSONException when a key is missing, so the dialog is never shown
-			// and the catch opens the error screen.
-			pageTitle.setText(json.getString("title"));
-			// Message line
-			TextView rule = new TextView(activity.context);
-			rule.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			rule.setText(json.getString("message"));
-			rule.setTextAppearance(activity.context, R.style.tvPageSubHeaderBold);
-			// Index 1 puts the message line right after llParent's first child.
-			aboutWrapper.addView(rule, 1);
+			showText(pageTitle, title);
+			// Message line, added only when there is a message to put in it
+			if(message.length() > 0) {
+				TextView rule = new TextView(activity.context);
+				rule.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				rule.setText(message);
+				rule.setTextAppearance(activity.context, R.style.tvPageSubHeaderBold);
+				// Index 1 puts the message line right after llParent's first child.
+				aboutWrapper.addView(rule, 1);
+			}
 			// Body text
 			TextView text = (TextView) aboutDialog.findViewById(R.id.tvMessage);
-			text.setText(json.getString("description"));
+			showText(text, description);
 			// Hide checkbox
 			CheckBox disableBox = (CheckBox) aboutDialog.findViewById(R.id.cboxDontAskAgain);
 			disableBox.setVisibility(View.GONE);
@@ -76,4 +86,25 @@
 			activity.startActivity(i);
 		}
 	}
+
+	// Returns the special's text under key, or "" when it is missing, null or blank.
+	private String
+	textOf(String key) {
+		// getString and optString would both turn a JSON null into the word "null".
+		if(json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key);
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	// Fills a view of the layout, or hides it when there is no text for it.
+	private static void
+	showText(TextView view, String value) {
+		if(value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+		}
+	}
 }
